The rating bar helpers only understand scores out of 10. A score out of 5 is drawn at about half its true rating, and a score out of 100 usually matches no image at all. When nothing matches, the bar silently keeps whatever it showed before, which is misleading in a reused list row.

Callers should be able to draw a score in one step by giving the score and its full mark. A score that fits no image should leave the bar empty. Existing calls for scores out of 10 must keep behaving exactly as they do now.

The rating bar is drawn in two steps today. A caller passes a score to getScoreOrder, gets a number back, and hands it to setRatingBarBackground, which picks one of eleven mipmaps. The scale is fixed in the first step: the top bucket is score == 10, and the comment says that anything above 10, or NaN, returns 0. Nothing in the signature tells a caller that the score must be out of 10.

A score on a five-point scale shows the problem. Take 4.5 out of 5, which is nearly a full bar. Passed as it stands, it falls between 4 and 6 and gives order 6, so the image is ratingbar_2_3. No error appears, because 4.5 is also a valid score out of 10. The result is simply wrong, and it looks plausible enough that nobody would question it on screen.

A percentage fails differently. A score of 80 out of 100 is above 10, so the order is 0. The switch in setRatingBarBackground has no case for 0 and no default, so the ImageView keeps its current image. On a fresh view that means whatever the layout supplies. On a reused list row it means the rating of the item shown there earlier, which is worse than an empty bar.

Callers could convert their scores themselves, but then each one would have to know that 10 is the full mark and that exact even values have orders of their own. That knowledge belongs beside the buckets. I want an overload of getScoreOrder that takes the full mark as a second argument, converts the score, and delegates to the existing method. The one-argument method keeps its comparisons, so a score out of 10 gives the same order as before.

I considered writing a second chain of comparisons with limits derived from the full mark. That would duplicate the bucket rules and leave two places to keep in agreement. Converting the score first needs one line of arithmetic and reuses the rules as they are. The full mark of the existing buckets gets a name, FULL_SCORE, so the conversion does not carry an unexplained 10.

The arithmetic needs some care, because the odd orders from 3 to 9 depend on exact equality with an even number. I multiply by FULL_SCORE before dividing by maxScore. For ordinary whole-number scores the product is exact, and when the true result is an even number the division is exact as well. So 80 out of 100 becomes 800 / 100, exactly 8, and gives order 9. Likewise 3 out of 5 becomes exactly 6 and gives order 7.

The full mark can itself be nonsense. Zero would produce infinity or NaN, and a negative value would turn good scores into bad ones and draw an empty rating. Those are programming mistakes rather than data, so the overload throws IllegalArgumentException with the offending value in the message. Writing the check as !(maxScore > 0) catches NaN too, since every ordered comparison with NaN is false.

A bad score is different, because it comes from data. I do not want a screen to crash over one odd rating, so the overload follows the existing contract: a score at or below zero gives order 1, while a score clearly above its full mark, or NaN, gives 0. I also thought about capping high scores to a full bar. That would present a data fault as a perfect rating, and it would make the two versions of getScoreOrder disagree.

Next comes drawing. I want a single call, setRatingBarScore, that takes the score, its full mark, the ImageView and the Context. It has to do something definite when the order has no image, and there I choose to clear the view with setImageDrawable(null). In a reused row, an empty bar honestly says that there is no usable rating. If the view sizes itself to its image, it may shrink when cleared, so a layout that needs a steady height should set one.

Clearing inside setRatingBarBackground would be shorter, but it would change what existing callers get. Its comment states that other orders leave the current image alone, and a screen elsewhere may probably rely on that, for instance by keeping a placeholder. So the old method keeps that rule and only the new one clears.

The two drawing methods therefore agree on which image belongs to an order and differ only in what they do without one. At the moment that mapping is tangled up with drawing: every case repeats the same setImageBitmap and decodeResource call with a different mipmap. I would move the mapping into a private getRatingBarImage that returns the resource id, or 0 for no image. Android never hands out 0 as a valid resource id, so it is safe as the marker.

With that in place, setRatingBarBackground asks for the image and draws only if the id is not 0. Orders 1 to 11 still decode the same mipmaps through the same call, and every other order still touches nothing. For 4.5 out of 5, the new call computes 45 / 5, which is 9, gets order 10 and draws ratingbar_4_5. For 80 out of 100 it draws ratingbar_4 instead of leaving the previous image in place.

I leave the decoding itself alone. Bitmaps are still decoded on the calling thread, in the new method as in the old one, and changing that is a separate decision. The comments do need attention: the class description should mention the single-call route, and the comment on the one-argument getScoreOrder should say outright that it reads a score as out of 10.

Tests should pin the conversion first: 4.5 of 5 gives 10, 5 of 5 gives 11, 80 of 100 gives 9, 0 of 5 gives 1, and both 6 of 5 and NaN give 0. A full mark of 0, -5 or NaN should throw. For drawing, a view that already holds an image should end up empty after setRatingBarScore with 6 out of 5, and should keep its image after setRatingBarBackground with order 0. A check that each order from 1 to 11 still draws its own mipmap would guard the moved mapping.

@@ -2,7 +2,8 @@
  * Turns a numeric score into one of eleven rating-bar images and provides small view helpers:
  * measuring a view's natural height, adding and removing list footers with null checks, and
  * building a dialog for when there is no network. getScoreOrder feeds setRatingBarBackground,
- * because the order it returns picks the mipmap to draw. The dialog links an Activity, which opens
+ * because the order it returns picks the mipmap to draw. setRatingBarScore does both steps in one
+ * call, for a score with any full mark. The dialog links an Activity, which opens
  * system settings, with a ContentLayout that is switched to its load-failed layer when the user
  * cancels.
  */
@@ -23,10 +24,17 @@
 public class UIUtil {
 
     /**
+     * The full mark that the getScoreOrder buckets are written for. Scores with another full mark
+     * are converted to this scale before they are sorted into a bucket.
+     */
+    private static final float FULL_SCORE = 10f;
+
+    /**
      * The buckets alternate between open intervals and exact even values across 0 to 10, so even
      * scores get odd orders and scores between two even numbers get even orders. For example, 3.5
      * gives 4, 4.0 gives 5 and -1 gives 1. A score above 10, or NaN, fails every comparison and
-     * returns 0.
+     * returns 0. The score is always read as out of 10; the overload with maxScore takes scores
+     * that have another full mark.
      */
     public static int getScoreOrder(float score){
         int order = 0;
@@ -56,56 +64,80 @@
         return order;
     }
     /**
+     * Sorts a score out of maxScore into the same orders as the method above. For example, 3.5 out
+     * of 5 counts as 7 out of 10 and gives 8, and 80 out of 100 gives 9. A score above maxScore,
+     * or NaN, returns 0.
+     *
+     * @param score    the score, starting at 0
+     * @param maxScore the full mark of the score, for example 5 or 100
+     * @throws IllegalArgumentException if maxScore is zero, negative or NaN
+     */
+    public static int getScoreOrder(float score, float maxScore){
+        // Written as a negation so that NaN is rejected too.
+        if(!(maxScore > 0)){
+            throw new IllegalArgumentException("maxScore must be above 0, but was " + maxScore);
+        }
+        // Multiplying before dividing keeps whole-number scores exact, which matters because the
+        // even values have buckets of their own.
+        return getScoreOrder(score * FULL_SCORE / maxScore);
+    }
+    /**
      * Only orders 1 to 11 pick a mipmap. Any other value, including the 0 that getScoreOrder
      * returns for out-of-range scores, leaves the current image unchanged. The bitmap is decoded
      * on the calling thread each time.
      */
     public static void setRatingBarBackground(int order, ImageView ratingbar, Context context){
+        int image = getRatingBarImage(order);
+        if(image != 0){
+            ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), image));
+        }
+    }
+    /**
+     * Draws a score out of maxScore in one call. Unlike setRatingBarBackground, it empties the
+     * view when no image fits the score, so a reused list row does not keep the rating of the
+     * item it showed before.
+     *
+     * @param score    the score, starting at 0
+     * @param maxScore the full mark of the score, for example 5 or 100; must be above 0
+     */
+    public static void setRatingBarScore(float score, float maxScore, ImageView ratingbar,
+                                         Context context){
+        int image = getRatingBarImage(getScoreOrder(score, maxScore));
+        if(image == 0){
+            ratingbar.setImageDrawable(null);
+        }else{
+            ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), image));
+        }
+    }
+    /**
+     * Returns the mipmap for an order from getScoreOrder, or 0 if the order has no image.
+     */
+    private static int getRatingBarImage(int order){
         switch (order) {
             case 1:
-                ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ratingbar_0));
-                break;
+                return R.mipmap.ratingbar_0;
             case 2:
-                ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ratingbar_0_1));
-                break;
+                return R.mipmap.ratingbar_0_1;
             case 3:
-                ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ratingbar_1));
-                break;
+                return R.mipmap.ratingbar_1;
             case 4:
-                ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ratingbar_1_2));
-                break;
+                return R.mipmap.ratingbar_1_2;
             case 5:
-                ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ratingbar_2));
-                break;
+                return R.mipmap.ratingbar_2;
             case 6:
-                ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ratingbar_2_3));
-                break;
+                return R.mipmap.ratingbar_2_3;
             case 7:
-                ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ratingbar_3));
-                break;
+                return R.mipmap.ratingbar_3;
             case 8:
-                ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ratingbar_3_4));
-                break;
+                return R.mipmap.ratingbar_3_4;
             case 9:
-                ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ratingbar_4));
-                break;
+                return R.mipmap.ratingbar_4;
             case 10:
-                ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ratingbar_4_5));
-                break;
+                return R.mipmap.ratingbar_4_5;
             case 11:
-                ratingbar.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ratingbar_5));
-                break;
+                return R.mipmap.ratingbar_5;
+            default:
+                return 0;
         }
 
     }
